The zone alert queries only work on the whole table. One query lists every alert newest first and another counts them all. A screen about one zone has to load every alert and filter them in memory just to show that zone's history or a badge with its alert count. We want the same fixed-query object to also list the alerts of one chosen zone, newest first, and count them. Existing variants and existing callers must behave exactly as they do today.

Today `invoke` knows two queries on ZoneAlert. Variant 3 prepares "SELECT * FROM ZoneAlert ORDER BY time DESC" and hands the statement to `readZoneAlerts`. Variant 4 runs "SELECT COUNT(*) FROM ZoneAlert" and narrows the single result to int. Every other variant falls to the default branch and reads the Zone table. Neither ZoneAlert query takes a parameter, and the object carries nothing besides `variant`. So there is no way to ask for the alerts of one zone, although every alert row has a `zone_id` column that `readZoneAlerts` already reads.

I want two new variants with the same shape as 3 and 4, restricted by zone. Variant 7 lists the alerts whose `zone_id` matches, ordered by `time DESC` like variant 3. Variant 8 counts them like variant 4. The zone id has to travel with the object, so I give it a second field, `zoneId`, set by a new two-argument constructor. I keep the field an int because `readZoneAlerts` narrows `zone_id` to int. The existing one-argument constructor delegates with a zone id of 0. That keeps `new QueryCallable(3)`, `(4)`, `(5)` and `(6)` compiling and behaving as before, because none of those branches looks at the field.

I bind the id with `bindLong(1, this.zoneId)` on a `?` placeholder instead of building the SQL text from the number. That keeps each variant's SQL a constant string, as all the others are. It also lets the statement be prepared the same way every time. The placeholder index is 1-based, which is why the bind uses 1.

The statement must still be closed on every path. `readZoneAlerts` closes the statement it receives in its own finally block, but only once it has it. If `bindLong` throws in variant 7, the statement would otherwise leak. So I bind inside a small try, close the statement in the catch, and rethrow. After that I pass it on to `readZoneAlerts` unchanged. For variant 8 the bind can sit inside the existing try/finally pattern of variant 4, so one `close()` covers both the bind and the step.

Reading rows needs no new code. Variant 7 selects `*` from ZoneAlert, so `readZoneAlerts` finds the same columns, and every NULL handling it does applies unchanged. That covers `is_enter`, `time` and the text and integer columns. SQLite still sorts NULL times last under `DESC`, so alerts without a time end up at the bottom of one zone's list just as they do in the full list.

Take a table holding three alerts: zone 2 at time 100, zone 5 at time 300, and zone 2 at time 200. `new QueryCallable(3)` returns all three ordered 300, 200, 100, and `new QueryCallable(4)` returns Integer 3. Neither of those changes. `new QueryCallable(7, 2)` returns the two zone-2 alerts ordered 200, 100. `new QueryCallable(8, 2)` returns Integer 2. `new QueryCallable(8, 9)` still gets its one COUNT row, so `step()` is true and it returns Integer 0, not an empty result.

An edge case is building variant 7 or 8 with the one-argument constructor. The zone id is then 0, so the query selects alerts of zone 0, which is probably an empty result rather than an error. I document on the field that only 7 and 8 read it. The comment on the default branch says every variant other than 3 and 4 reads the Zone table, which becomes false, so I correct it to exclude 7 and 8. The class comment listing the variants gets the two new entries as well.

A test should insert alerts for two zones with distinct times. It should check that variant 7 returns only the chosen zone's alerts in descending time with a NULL time last, and that variant 8 matches that list's size and gives 0 for an unknown zone. It should also check that variants 3 and 4 still return the full list and the full count.

@@ -21,13 +21,26 @@
 
 /**
  * The DAOs' fixed queries, chosen by variant: 3 lists all zone alerts newest first, 4 counts them,
- * 5 and 6 list all zones.
+ * 5 and 6 list all zones, 7 lists the alerts of the zone given by zoneId newest first, and 8
+ * counts them.
  */
 public final class QueryCallable implements Function1 {
     public final int variant;
 
+    /** The zone whose alerts variants 7 and 8 select, and 0 when built without one. */
+    public final int zoneId;
+
     public QueryCallable(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Builds a query bound to one zone. Only variants 7 and 8 read zoneId, and the other variants
+     * ignore it.
+     */
+    public QueryCallable(int variant, int zoneId) {
         this.variant = variant;
+        this.zoneId = zoneId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,8 +63,31 @@
                     statement.close();
                 }
             }
-            // Every variant other than 3 and 4, including 5 and 6, reads the whole Zone table in
-            // no stated order.
+            case 7: {
+                // Same order as variant 3, limited to the alerts of one zone.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM ZoneAlert WHERE zone_id = ? ORDER BY time DESC");
+                try {
+                    statement.bindLong(1, this.zoneId);
+                } catch (RuntimeException e) {
+                    // readZoneAlerts closes only a statement it receives, so a failed bind
+                    // closes it here.
+                    statement.close();
+                    throw e;
+                }
+                return readZoneAlerts(statement);
+            }
+            case 8: {
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM ZoneAlert WHERE zone_id = ?");
+                try {
+                    statement.bindLong(1, this.zoneId);
+                    // As in variant 4 there is exactly one row, so a zone without alerts gives 0.
+                    return statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+            }
+            // Every variant other than 3, 4, 7 and 8, including 5 and 6, reads the whole Zone
+            // table in no stated order.
             default:
                 return readZones(connection.prepare("SELECT * FROM Zone"));
         }
